In the home card action handler, the code that picks a step for an action is mixed with the full working of two of those steps. Opening an article builds the article list in the middle of the dispatch, going through a nullable variable and a temporary copy. Bookmarking does a hand-written index search there. Both are hard to read and easy to break when an action is changed. Rewrite these parts so that the dispatch reads as routing and each step stands on its own. The article list, bookmark order, toasts and saving must stay exactly as they are.

The `invoke` function compares the action string with `ArticleActions` names and should read as a table of what each action leads to. Two of its branches do much more than route. The `DETAILS` branch assembles the article list for the details screen, and the `BOOKMARK` branch searches, changes and saves the bookmark list. Both do so inside nested loops and conditions, so a reader who only wants to know where an action goes has to get past a lot of bookkeeping first.

In the `DETAILS` branch the cause is partly the way the list comes together. `articleList` is declared as a nullable variable at the top of the branch, before the selection is even logged. It is assigned much later, only if the live data holds a value, and is finally replaced by an empty list if it is still null. The reader has to carry that null state across the whole branch, although the only outcome that matters is a list that is never null.

The building itself takes two passes. The first pass copies every response's `result` into `elements`, replacing a null `result` with a new empty list. The second pass walks `elements` and creates an `ArticleDetailsInput` for each entry. The intermediate list serves only as the source of the second pass and of the initial capacity. Two nested loops that append straight to the final list give the same entries in the same order, without the copy.

In the `BOOKMARK` branch the search is a `while (true)` loop with an explicit iterator, a counter, a result variable and two `break` statements. All of that computes the index of the first bookmark whose `_id` equals the element's, or -1 if there is none. The Kotlin standard library has exactly that operation in `indexOfFirst`, including the -1 result, so the condition that follows can stay as it is.

I therefore move the two pieces of work into private functions, `loadedArticles` and `toggleBookmark`, and leave the branches with a call each. I stop at these two because they are the places where computation hides the routing. Turning the whole chain into a `when` expression would re-indent every branch and make a reviewer check actions that have no problem, for little gain.

Another possibility would be to keep everything inline and only shorten the loops. That would fix the index search but still leave list building and persistence in the middle of the dispatch. Moving the work into other classes would go too far in the other direction, because both steps need the fragment that this class already holds. Private functions in the same class are the smallest step that separates deciding from doing.

For the article list, take two loaded responses. The first has a `result` with two elements: one with `_id` "a" and URL "u1", and one with a null `_id` and URL "u2". The second has a null `result`. Today `elements` ends up with two entries, and `articleList` becomes the pairs ("a", "u1") and ("", "u2"). With the nested loops, the first response appends the same two pairs and the second contributes nothing, because `orEmpty()` turns its null `result` into an empty list.

When the live data has no value at all, the present code leaves `articleList` null and falls back to `ArrayList()`. In `loadedArticles` the outer loop then runs over an empty list and the function returns its own empty `ArrayList`. `Navigator.openArticleDetails` receives an empty list either way. I keep the local `articles` variable, so that the list is still built before `requireContext()` is called, as it is now.

For the bookmarks, take stored ids a, b and c and an element with id b. The present loop reaches index 1, sets `foundIndex` to 1 and breaks, so `removeAt(1)` leaves a and c. `indexOfFirst` returns 1 as well and the same removal follows. For an element with id d, the loop runs out of bookmarks with `foundIndex` still at -1, and a new bookmark is appended after c. The new search returns -1, so the same append happens.

A list that holds the same id twice is worth a thought. With ids b, a, b and element b, the loop stops at index 0 and only that entry is removed, which leaves a and b. `indexOfFirst` also stops at the first match, so the later entry survives as before. Something like `removeAll` with a predicate would be shorter, but it would remove both entries, and that is a change in results I do not want here.

Some details have to survive the move. `fragment.items` is still reloaded from `BookmarkStore.bookmarks` before the search, the toast still comes before the list is changed, and `saveBookmarks` still runs after either outcome. The null check on `element` stays in the branch, so `toggleBookmark` can take a non-null `MainContentElement`. I also keep the cast to `BookmarkContentElement` inside the predicate, because the declared element type of `items` still has to be checked, and the cast is harmless if it turns out to be redundant.

Outside the class nothing has to follow. `StoriesListFragment` creates a `HomeCardActions` with itself as the only argument and hands it to an adapter, and neither the constructor nor the signature of `invoke` is touched. The comment on `invoke` does need a sentence saying where the two steps live, while its remark about `position` remains correct. The explanations about null results and missing ids move along with the code they describe.

A test should pin down the results rather than the new functions, since those are private. For `DETAILS`, it should check the order of the entries across several responses, a null `result`, a missing `_id` or URL, and live data without a value. For `BOOKMARK`, it should check an append, a removal from the middle, a list with a repeated id, and a null element, which must leave the list unsaved. Each toggle should also show the matching toast and save exactly once.

@@ -24,13 +24,13 @@
 class HomeCardActions(private val fragment: StoriesListFragment) :
     (MainContentElement?, Int, String, String, String?, String?, Boolean, Int) -> Unit {
     /**
-     * position is read only for the carousel swipe log.
+     * Picks the step for the action. Building the article list and toggling a bookmark are done
+     * in loadedArticles and toggleBookmark. position is read only for the carousel swipe log.
      */
     override fun invoke(element: MainContentElement?, position: Int, action: String,
                         parentId: String, sectionId: String?, sectionName: String?, loadMore: Boolean, itemIndex: Int
     ) {
         if (action == ArticleActions.DETAILS.name) {
-            var articleList: ArrayList<ArticleDetailsInput>? = null
             val id = element?._id ?: ""
             val headline = element?.headline ?: ""
             val simpleName = StoriesListFragment::class.java.simpleName
@@ -40,63 +40,14 @@
             if (!AccessState.isSubscribed && !fragment.loadArticle(element?._id ?: "")) {
                 return
             }
-            // Flattens the result lists of all loaded home responses, in order, into id and URL
-            // pairs. A null result counts as empty, so responses holding 3 elements and null give
-            // 3 entries. With no loaded responses an empty list is passed.
-            val value = fragment.getHomeViewModel().getIntroStatusLiveData().value as ArrayList<HomeLiveApiResponse>?
-            if (value != null) {
-                val elements = ArrayList<MainContentElement>()
-                for (response in value) {
-                    var result = response.result
-                    if (result == null) {
-                        result = ArrayList()
-                    }
-                    elements.addAll(result)
-                }
-                articleList = ArrayList(elements.size)
-                for (next in elements) {
-                    // A missing id or website URL becomes "".
-                    articleList.add(ArticleDetailsInput(next._id ?: "", next.website_url ?: ""))
-                }
-            }
-            val articles = articleList ?: ArrayList()
+            val articles = loadedArticles()
             Navigator.openArticleDetails(fragment.requireContext(), element?._id ?: "", articles)
         } else if (action == ArticleActions.SHARE.name) {
             val websiteUrl = element?.website_url ?: ""
             fragment.shareWebsite(websiteUrl, element?.headline ?: "", "Home")
         } else if (action == ArticleActions.BOOKMARK.name) {
             if (element != null) {
-                // fragment.items is reloaded from BookmarkStore.bookmarks before every toggle.
-                fragment.items = BookmarkStore.bookmarks
-                val iterator = fragment.items.iterator()
-                var index = 0
-                var foundIndex = -1
-                // Linear search for the first bookmark whose _id equals the element's; foundIndex
-                // stays -1 when none matches. With ids [a, b, c] and element b, foundIndex is 1
-                // and b is removed.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val bookmark = iterator.next() as BookmarkContentElement
-                        if (bookmark._id == element._id) {
-                            foundIndex = index
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                    ++index
-                }
-                if (foundIndex == -1) {
-                    fragment.showToast(fragment.getString(R.string.ARTICLE_SAVED))
-                    // A new bookmark is appended with the current time, and three of its fields
-                    // are left as "".
-                    fragment.items.add(BookmarkContentElement(element._id, element.headline, element.subheadline, element.label, element.publish_date, element.display_date, "", element.img, element.`by`, "", "", element.website_url, element.primary_section, Date()))
-                } else {
-                    fragment.showToast(fragment.getString(R.string.ARTICLE_REMOVED))
-                    fragment.items.removeAt(foundIndex)
-                }
-                // The list is saved after either an add or a removal.
-                fragment.viewModel.saveBookmarks(fragment.preferences, fragment.items)
+                toggleBookmark(element)
             }
         } else if (action == ArticleActions.SEE_ALL.name) {
             fragment.logValueSelected("See_All", "See All", Navigator::class.java.simpleName)
@@ -136,4 +87,41 @@
             )
         }
     }
+
+    /**
+     * Flattens the result lists of all loaded home responses, in order, into id and URL pairs.
+     * A null result counts as empty, and with no loaded responses the list is empty.
+     */
+    private fun loadedArticles(): ArrayList<ArticleDetailsInput> {
+        val articles = ArrayList<ArticleDetailsInput>()
+        val responses = fragment.getHomeViewModel().getIntroStatusLiveData().value as ArrayList<HomeLiveApiResponse>?
+        for (response in responses.orEmpty()) {
+            for (next in response.result.orEmpty()) {
+                // A missing id or website URL becomes "".
+                articles.add(ArticleDetailsInput(next._id ?: "", next.website_url ?: ""))
+            }
+        }
+        return articles
+    }
+
+    /**
+     * Removes the first bookmark whose _id equals the element's, or appends a new bookmark when
+     * none matches.
+     */
+    private fun toggleBookmark(element: MainContentElement) {
+        // fragment.items is reloaded from BookmarkStore.bookmarks before every toggle.
+        fragment.items = BookmarkStore.bookmarks
+        val foundIndex = fragment.items.indexOfFirst { (it as BookmarkContentElement)._id == element._id }
+        if (foundIndex == -1) {
+            fragment.showToast(fragment.getString(R.string.ARTICLE_SAVED))
+            // A new bookmark is appended with the current time, and three of its fields
+            // are left as "".
+            fragment.items.add(BookmarkContentElement(element._id, element.headline, element.subheadline, element.label, element.publish_date, element.display_date, "", element.img, element.`by`, "", "", element.website_url, element.primary_section, Date()))
+        } else {
+            fragment.showToast(fragment.getString(R.string.ARTICLE_REMOVED))
+            fragment.items.removeAt(foundIndex)
+        }
+        // The list is saved after either an add or a removal.
+        fragment.viewModel.saveBookmarks(fragment.preferences, fragment.items)
+    }
 }
